When a like or unlike request fails, screens get the same "like changed" message as for any other refresh, so they cannot tell the user that the tap did not go through. The heart just flips back.

Let a screen ask to be told about failures, including whether a like or an unlike failed, for which story, and the error code. An unlike dropped because no favour is known counts too. Stay quiet when a newer tap is still waiting, since that tap decides the outcome. Unregistering a key should stop both kinds of message. Screens that do not ask must see no difference.

Both failure callbacks do the same visible thing today. They log, hop to the main thread, clear the in-progress entry, call notifyLikeListeners, and then look at whether a wish is waiting. The only message a handler gets is LIKE_CHANGED with the story as its object. The errCode and errDesc parameters arrive in onFailure and go nowhere, so the one place that knows what went wrong throws that knowledge away.

For a screen this means a failure looks like an ordinary refresh. The story's heart goes back to its earlier state with no explanation. A handler could try to work out a failure by comparing the story with what it last asked for, but it would have to remember each tap and guess whether a newer request is already under way. This helper already holds that information, so it is the right place to say that a wish has failed.

The unlike path has a second silent loss. When getCurUserFavorite returns null, sendUnLikeInternal logs "Favor remove failed, no current user favor present", removes the wish and tells listeners to refresh. No callback exists at that point, so putting a report only in the two onFailure methods would miss it. From the user's side it is the same event: they asked for an unlike and it did not happen. It needs to produce the same report.

The simplest signal would be to send a new message code to everybody in mLikeListener. I do not want that. Those handlers were registered for LIKE_CHANGED, and I cannot assume that each one ignores an unfamiliar code, or that 3001 means nothing else to it. Putting an error code into the spare integer arguments of LIKE_CHANGED is quieter but worse, because a success would then need its own marker and existing readers would never look at it.

So I make it opt-in, with a second map, mLikeFailureListener, keyed in the same way as the first, and a registerLikeFailureListener method to fill it. A handler can sit in either map or in both. Using Handler again instead of a new callback interface keeps delivery on each receiver's own looper, which is how notifyLikeListeners already works, and a screen can handle both codes in one handler.

The message itself is LIKE_FAILED. Its object is the story, as with LIKE_CHANGED. Its arg1 is 1 for a like and 0 for an unlike, and arg2 is the error code. I leave errDesc out, since it is a server-side description and a screen would more sensibly choose its own wording from the direction and the code. The direction matters because a text about a failed like would be wrong for a failed unlike.

The dropped unlike has no server code to pass on, so I give it a fixed value of 1 through a small private constant. That is probably in keeping with how the helper treats other requests that never leave the device, though whether the server also uses 1 for something else still has to be checked. A screen that only wants to show a short text does not depend on it, because arg1 and the story are enough.

The harder question is when to stay silent. Each onFailure already consults the pending wish. After a failed like, a pending like is sent again and a pending unlike is discarded, because the story is still unliked. In the first case the user's wish is still being worked on, and in the second the user ends up with what they last asked for. Reporting a failure in either case would be noise or plainly misleading, so the report belongs only where no wish is waiting.

That rule is the same for both directions, and the two onFailure bodies turn out to be mirror images. For a like, a pending true is resent and a pending false is dropped; for an unlike, a pending false is resent and a pending true is dropped. In both, a pending wish equal to the failed one is retried and a different one is already satisfied. I would rather state that once, in settleFailedRequest, than write the silence rule twice and let the copies drift.

Take a like that fails with code 500 while nothing is pending. Under the present lines, registered handlers get LIKE_CHANGED, pendingRequest is empty, and nothing more happens. Under the new lines they get the same LIKE_CHANGED first, and then each failure handler gets LIKE_FAILED with arg1 equal to 1, arg2 equal to 500 and the story as the object. A handler registered for both sees them in that order, so the refresh comes before the explanation.

Now take an unlike that fails with 500 while a newer unlike is pending. Present and new lines both send LIKE_CHANGED and then call sendLike with false, and no failure message goes out. If that second attempt also fails and nothing is waiting by then, LIKE_FAILED arrives with arg1 equal to 0. If the pending wish had been a like instead, it would be removed and no failure reported, since the favour is still there.

Unregistering needs care. StoryViewFragment unregisters with a key built from "receiver_story_viewer" and its handler's hash code, and it does so through unregisterLikeListener. If failures had their own unregister method, a screen that adopts them could easily forget the second call and leave its handler held in the singleton's map after it goes away. Having unregisterLikeListener clear both maps avoids that. For a key that never asked for failures, the extra removal does nothing.

Current callers keep what they have. ContactStoryViewFragment sends the opposite of the current like status and reads that status back through the helper; neither method changes its signature. The in-progress entry is still cleared before listeners are told, so a handler that asks for the status on receiving a message does not find the failed request there. The pending lookup also still follows the notification, which keeps the existing order of events.

A test should pin the message's fields for a failed like and a failed unlike with nothing pending, including that LIKE_CHANGED comes first. It should also pin silence for each of the four combinations of failed direction and pending wish, along with the resend or discard that goes with it. Beyond that, I want a case for an unlike on a story without a favour, one showing that a handler registered only for changes never sees LIKE_FAILED, and one showing that a single unregister stops both messages.

@@ -46,6 +46,18 @@
      */
     public static final int LIKE_CHANGED = 3000;
 
+    /**
+     * Like or unlike failed and no newer wish is waiting. Sent only to handlers registered through
+     * registerLikeFailureListener. The message object is the story, arg1 is 1 for a failed like
+     * and 0 for a failed unlike, and arg2 is the error code.
+     */
+    public static final int LIKE_FAILED = 3001;
+
+    /**
+     * Error code reported when an unlike is dropped without being sent to the server.
+     */
+    private static final int ERROR_NOT_SENT = 1;
+
     private static final String TAG = StoryLikeHelper.class.getSimpleName();
 
     /**
@@ -65,6 +77,12 @@
      * handler.
      */
     private final Map<String, Handler> mLikeListener = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers that asked to be told about failed requests, keyed like mLikeListener. Kept apart
+     * so that handlers registered only for LIKE_CHANGED never receive LIKE_FAILED.
+     */
+    private final Map<String, Handler> mLikeFailureListener = new ConcurrentHashMap<>();
 
     /**
      * Lets network callbacks, which may arrive on any thread, run their map updates and
@@ -156,7 +174,23 @@
     }
 
     /**
-     * Unregister like listener.
+     * Register like failure listener. The handler receives LIKE_FAILED when a like or unlike could
+     * not be carried out. It may be the same handler, under the same key, as the one passed to
+     * registerLikeListener.
+     *
+     * @param key key
+     * @param handler like failed handler
+     */
+    public void registerLikeFailureListener(String key, Handler handler) {
+        // Null handlers and empty keys are ignored, as in registerLikeListener.
+        if (handler == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        mLikeFailureListener.put(key, handler);
+    }
+
+    /**
+     * Unregister like listener and like failure listener.
      *
      * @param key key
      */
@@ -165,6 +199,7 @@
             return;
         }
         mLikeListener.remove(key);
+        mLikeFailureListener.remove(key);
     }
 
     /**
@@ -191,6 +226,44 @@
     private void notifyLikeListeners(StoryItem story) {
         mLikeListener.values().forEach(handler ->
             handler.sendMessage(handler.obtainMessage(LIKE_CHANGED, story)));
+    }
+
+    /**
+     * Tells the failure handlers that a wish was not carried out.
+     *
+     * @param story story the request was for
+     * @param isLike true if a like failed, false if an unlike failed
+     * @param errCode error code of the failed request
+     */
+    private void notifyLikeFailure(StoryItem story, boolean isLike, int errCode) {
+        mLikeFailureListener.values().forEach(handler ->
+            handler.sendMessage(handler.obtainMessage(LIKE_FAILED, isLike ? 1 : 0, errCode, story)));
+    }
+
+    /**
+     * Finishes a failed request. Must run on the main thread. The story keeps the state it had
+     * before the request, so a pending wish equal to the failed one is retried, and the opposite
+     * wish is discarded as already satisfied. The failure is reported only when no wish is
+     * pending, because otherwise the newer wish decides the outcome.
+     *
+     * @param storyItem story the request was for
+     * @param isLike true if a like failed, false if an unlike failed
+     * @param errCode error code of the failed request
+     */
+    private void settleFailedRequest(StoryItem storyItem, boolean isLike, int errCode) {
+        String topicId = storyItem.getTopicId();
+        mInProgressRequestMap.remove(topicId);
+        notifyLikeListeners(storyItem);
+        Optional<Boolean> pendingRequest = getPendingLikeRequest(topicId);
+        if (!pendingRequest.isPresent()) {
+            notifyLikeFailure(storyItem, isLike, errCode);
+            return;
+        }
+        if (pendingRequest.get().booleanValue() == isLike) {
+            sendLike(storyItem, isLike);
+        } else {
+            mPendingRequestMap.remove(topicId);
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -224,11 +297,13 @@
 
     private void sendUnLikeInternal(StoryItem storyItem) {
         // An unlike needs the id of the current user's existing favour. Without one, the wish is
-        // dropped and listeners are told to refresh, and nothing is marked in progress.
+        // dropped, listeners are told to refresh, failure listeners are told that the unlike
+        // failed, and nothing is marked in progress.
         if (storyItem.getCurUserFavorite() == null) {
             LogUtils.error(TAG, "Favor remove failed, no current user favor present");
             mPendingRequestMap.remove(storyItem.getTopicId());
             notifyLikeListeners(storyItem);
+            notifyLikeFailure(storyItem, false, ERROR_NOT_SENT);
             return;
         }
         DeleteCommentEntity deleteCommentEntity = new DeleteCommentEntity();
@@ -317,18 +392,7 @@
             LogUtils.info(TAG, "favor add failed");
             // The story is still unliked after this failure. A pending like is retried and a
             // pending unlike is discarded as already satisfied.
-            runOnUiThread(() -> {
-                mInProgressRequestMap.remove(storyItem.getTopicId());
-                notifyLikeListeners(storyItem);
-                Optional<Boolean> pendingRequest = getPendingLikeRequest(storyItem.getTopicId());
-                pendingRequest.ifPresent(isPendingLike -> {
-                    if (isPendingLike.booleanValue()) {
-                        sendLike(storyItem, true);
-                    } else {
-                        mPendingRequestMap.remove(storyItem.getTopicId());
-                    }
-                });
-            });
+            runOnUiThread(() -> settleFailedRequest(storyItem, true, errCode));
         }
     }
 
@@ -374,18 +438,7 @@
             LogUtils.info(TAG, "favor remove failed");
             // The favour is still present after this failure, so a pending like is discarded and a
             // pending unlike is retried.
-            runOnUiThread(() -> {
-                mInProgressRequestMap.remove(storyItem.getTopicId());
-                notifyLikeListeners(storyItem);
-                Optional<Boolean> pendingRequest = getPendingLikeRequest(storyItem.getTopicId());
-                pendingRequest.ifPresent(isPendingLike -> {
-                    if (isPendingLike.booleanValue()) {
-                        mPendingRequestMap.remove(storyItem.getTopicId());
-                    } else {
-                        sendLike(storyItem, false);
-                    }
-                });
-            });
+            runOnUiThread(() -> settleFailedRequest(storyItem, false, errCode));
         }
     }
 }
